When the electrician-permission and project-permission records go wrong on the phone, nothing shows it. The response class and its records pass through JSON, setters and Parcels without leaving any trace. A null list can be set without notice. A record rebuilt from a Parcel with its strings out of sequence, or with no area or project id, just carries on until some screen parses it or shows the wrong name. I want these records to leave useful diagnostics in the Android log: how many records were set, what each record holds when it is parcelled or unparcelled, and a warning when a rebuilt record lacks the ids that callers rely on.

Today PowerManAndProjectResponse keeps a list of PowerManAndProjectBean records. setData swaps in whatever list reference it gets. Each bean writes ten strings to a Parcel and reads them back in the same fixed order. None of these paths logs anything. The class comments already name the two weak spots. A swapped pair of strings would not fail at runtime, because every field is a String, and unset fields stay null, so a caller has to deal with null before it parses an id. Both problems can happen without a sound. By the time a wrong project name or a NumberFormatException appears in an activity, nothing records what the bean looked like.

My plan is to log at the points this class controls. android.util.Log is the obvious tool, and it is on the same platform the file already uses for Parcel and Parcelable. It needs one new import and a short TAG constant on the outer class. The tag is "PowerManAndProject", which keeps it under the 23-character limit older Android versions enforce on tags. The nested static bean can use the outer TAG directly.

setData does not change what it does: it still assigns the reference it is given. Before that, it writes a warning when the list is null, since getData will then return null even though the field starts out as an empty list. Otherwise it writes a debug line with the record count. For a two-element list the log reads "setData: 2 record(s)". For null it is a warning that says getData() will return null. The JSON path in HttpDataProvider probably fills the field through reflection and not through setData, so this mostly covers code that builds responses by hand.

For the beans I want one compact, readable summary of all ten fields, so I add a private describeForLog method. It prints each level as id/name#order and then the type. A record with area_id "3", area_name "North", area_order "1", no parent, project_id null, project_name "Site A", project_order "2" and projecttype "1" comes out as "area=3/North#1, parent=null/null#null, project=null/Site A#2, type=1". Putting ids next to names is deliberate. If the read order were ever to drift from the write order, an id slot holding a name would be obvious in this format. I keep it private and separate from toString so that no caller's string output changes and nothing outside the class starts to depend on the format.

writeToParcel gets a VERBOSE line after the last writeString, behind Log.isLoggable. Parcelling can happen for every item in a list on each activity transition, and the concatenation should cost nothing in normal runs. The writes themselves and their order stay as they are. That order is the wire contract the Parcel constructor reads, so it must not move.

The Parcel constructor is where a bad record actually appears. After the ten reads, it warns when area_id or project_id is null and includes the full summary. Otherwise it logs the summary at VERBOSE, again behind isLoggable. Under the present lines, the example record above is rebuilt silently. Under the new lines it produces "createFromParcel: record without area_id or project_id: area=3/North#1, parent=null/null#null, project=null/Site A#2, type=1". I do not warn on a null parent_project_id, because a top-level project probably has no parent and that warning would be noise. I also do not reject or repair anything. This work is diagnostics only, and the rebuilt object stays exactly what it is today. I update the constructor's comment so it says rebuilt records are logged this way.

I considered checking Parcel.dataAvail() after the reads to spot a misaligned stream. A list of beans shares one Parcel, though, so leftover data is normal there and the check would give false alarms. Checking the specific ids that callers parse is narrower and fits what this class actually promises.

A test should check that a bean with every field set survives a Parcel round trip unchanged and that describeForLog shows each value in its place. It should also check that a bean with null project_id still round-trips, with the warning as the only new effect. Plain JVM unit tests that touch these paths will need the Android Log stubbed or default-returning, which is probably already configured if other classes log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hn.erp.phone.bean.BaseResponse;
 
@@ -27,11 +28,21 @@
      */
     private List<PowerManAndProjectBean> data = new ArrayList<>();
 
+    /**
+     * Log tag shared by the response and its records.
+     */
+    private static final String TAG = "PowerManAndProject";
+
     public List<PowerManAndProjectBean> getData() {
         return data;
     }
 
     public void setData(List<PowerManAndProjectBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list replaces the record list; getData() will return null");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " record(s)");
+        }
         this.data = data;
     }
 
@@ -165,12 +176,27 @@
             dest.writeString(this.project_name);
             dest.writeString(this.project_order);
             dest.writeString(this.projecttype);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "writeToParcel: " + describeForLog());
+            }
+        }
+
+        /**
+         * Summarises the record for log output as id/name#order per level plus projecttype, so a
+         * name sitting in an id slot is easy to spot.
+         */
+        private String describeForLog() {
+            return "area=" + area_id + "/" + area_name + "#" + area_order
+                    + ", parent=" + parent_project_id + "/" + parent_project_name + "#" + parent_project_order
+                    + ", project=" + project_id + "/" + project_name + "#" + project_order
+                    + ", type=" + projecttype;
         }
 
         /**
          * Reads the same ten strings in the same sequence as writeToParcel. Because all of them
          * are strings, a swapped pair would not fail at runtime; it would silently put, say,
-         * project_name into project_id.
+         * project_name into project_id. Each rebuilt record is therefore logged: a warning when
+         * area_id or project_id comes back null, and the full record at VERBOSE level otherwise.
          */
         protected PowerManAndProjectBean(Parcel in) {
             this.area_id = in.readString();
@@ -183,6 +209,11 @@
             this.project_name = in.readString();
             this.project_order = in.readString();
             this.projecttype = in.readString();
+            if (area_id == null || project_id == null) {
+                Log.w(TAG, "createFromParcel: record without area_id or project_id: " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: " + describeForLog());
+            }
         }
 
         /**
